The group promotion record list mishandles refresh and paging whenever a request fails or two requests overlap. A pull-to-refresh empties the list before page 1 is fetched, so a failed refresh wipes the rows and shows "暂无推广记录！" as if there were none. A load-more reply with a non-200 status leaves the footer spinning and skips a page on the next try. A refresh and a load-more can run at once and mix pages. A short last page still costs an extra request. Paging should stay consistent, and a failed first load should say so.

Today the list keeps one counter, pageIndex, described as the page last asked for. onLoadMoreRequested raises it before sending, onRefresh sets it back to 1, and OnFaild lowers it again when it is above 1. OnSuccess does not know which request a reply answers. It appends any non-empty page to recordData and calls loadMoreComplete, and it posts loadMoreEnd for an empty page. That works as long as requests never fail in an odd way and never overlap, but several paths break that.

The first is refresh. onRefresh waits 500, then clears recordData, notifies the adapter, and asks for page 1. If that request fails, OnFaild only stops the spinner and calls loadMoreFail. The rows are already gone, so the adapter shows the empty view with "暂无推广记录！". For a user with 15 records and a flaky connection, the screen then claims there are no records at all. The same message also appears when the very first load fails, which misleads in the same way.

The second is the status check. Any status other than 200 only stops the refresh spinner. For a load-more, onLoadMoreRequested has already raised pageIndex, and nothing rolls it back, because OnFaild never runs. Neither loadMoreComplete nor loadMoreFail is called either, so the footer probably stays in its loading state. If it ever recovers, the next load-more asks for the page after the one that failed, and a page is skipped.

The third is overlap. Nothing stops a pull-to-refresh while a load-more is still waiting. Say 20 rows are shown, pageIndex is 3, and the page 3 request is out. The user pulls, onRefresh clears the rows and asks for page 1. If the page 3 reply lands first, it is appended to the empty list, and page 1 is then appended after it. The list starts with page 3's rows, and pageIndex says 1. The same mix happens the other way round when load-more fires during a refresh. Since the presenter callback carries only the bean, OnSuccess cannot tell which request a reply belongs to.

That last point decides the approach. I could try to tag replies, but the IView callback gives me nothing to tag with, and the request parameters travel only into mPresenter.toModel. The change that fits the file is to allow only one page request out at a time and to record which page and which kind it was when it goes out. Every reply then belongs to that record. A new requestPage(page, refresh) refuses to send while pendingPage is set. A finishRequest clears it. While a refresh waits, load-more is switched off with setEnableLoadMore(false). While a load-more waits, the SwipeRefreshLayout is disabled. So the user cannot even start the overlapping gesture, and the guard in requestPage covers the 500 delays in which both gestures can still be started before either request goes out.

With the pending record in place, pageIndex changes meaning. It becomes the page last shown, and it only moves when a page actually arrives. OnSuccess sets pageIndex to the page just received, and load-more asks for pageIndex + 1. A failure then needs no rollback at all. The decrement in OnFaild goes away, and with it the case where a failed refresh at page 1 and a failed load-more both pass through the same guarded decrement. A failed page 3 with 20 rows shown leaves pageIndex at 2, exactly as the old comment promised, but now also for non-200 replies.

Refresh stops clearing up front. onRefresh only asks for page 1 as a refresh, and OnSuccess clears recordData and appends the new page in one go when pendingRefresh was set. A failed refresh, whether by OnFaild or by a non-200 status, goes through a shared showFailure(refresh). For a refresh it keeps the rows. If nothing is shown, it switches the empty view's text to a failure message asking the user to pull again. For a load-more it calls loadMoreFail, so the footer offers a retry of the same page. To change that text I keep the inflated TextView in a field next to the message constants. A successful refresh puts "暂无推广记录！" back, so a genuinely empty result still reads as before. The initial load goes through requestPage(1, true) too, which makes it a refresh in this sense. Its failure therefore shows the failure message instead of the no-records one.

The status check becomes symmetric with OnFaild. Any status other than 200 is treated as a failed request for the pending page. I also treat a null data list as empty rather than calling size on it. That belongs to the same reply handling, and no separate guard is needed.

Last-page detection improves as a side effect of knowing the page size. Today a page 1 with 4 rows calls loadMoreComplete. The footer then probably asks for page 2, gets an empty list and only then posts loadMoreEnd, which costs one wasted request on every short list. With the new lines, any page with fewer than pageSize rows, 10 here, posts loadMoreEnd at once, through the same recyclerview.post call the file already uses. A full 10-row page still calls loadMoreComplete and lets the next page be asked for. A list of exactly 10 records still needs one more request to find the end, which is unavoidable without a total from the server.

The dropped gestures need care. If onRefresh's delayed runnable finds a request still pending, requestPage returns false, and I stop the spinner so it does not spin forever for a request that was never sent. That can happen when the pull starts during the initial load, which as a refresh leaves the swipe enabled. If onLoadMoreRequested's runnable finds a refresh pending, I call loadMoreComplete so the footer can ask again later. I expect the adapter to ignore that call while load-more is switched off, and the refresh's own success resets the footer anyway. I chose these over queueing the second request, because queueing would bring back the ordering problem. A refresh's fresh page 1 already makes a queued load-more stale.

finishRequest turns the pull gesture and load-more back on before OnSuccess decides between loadMoreComplete and loadMoreEnd. That mirrors the usual order with this adapter: re-enable, then report the page. Otherwise a late setEnableLoadMore(true) could reset an end state. The swipe checks for null stay, because a reply can still arrive after onDestroyView has unbound the views. recordAdapter and the empty-view TextView are not bound views, so they stay usable.

Nothing callers rely on changes. The class is still created with its no-argument constructor and gets wxGroupId from its arguments. getFlockExtendRecord keeps its public signature and still sends wxGroupId, pageIndex and pageSize to the same "getFlockExtendRecord" call, so the server sees the same parameters. The injected mPresenter and the bound view fields keep their names for the generated injector and binder. The header comment and the pageIndex comment change to describe the single pending request and the new meaning of pageIndex. The comments in OnSuccess, OnFaild and onRefresh are rewritten where they described clearing first or rolling back.

A test should pin down a few cases. A refresh that fails with rows shown leaves them and pageIndex untouched. A failed first load shows the failure text, and a later successful empty refresh shows "暂无推广记录！". A non-200 load-more reply calls loadMoreFail, and the retry sends the same pageIndex. A 4-row page ends loading without a second request, and a 10-row page does not. A refresh pulled while a load-more is pending sends nothing and stops its spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of records for the group id passed in the fragment arguments.
  * onBindView sets up the header, then the list and adapter, then injects and attaches the
- * presenter and asks for page 1, and the replies are handled in OnSuccess and OnFaild. The
- * refresh, load-more and callback paths all share pageIndex, recordData and recordAdapter.
- * recordData is the very list the adapter shows, so each change to it is followed by a notify
- * call.
+ * presenter and asks for page 1, and the replies are handled in OnSuccess and OnFaild. Only one
+ * page request is out at a time, so each reply belongs to the page and kind recorded when it was
+ * sent. The refresh, load-more and callback paths all share pageIndex, recordData and
+ * recordAdapter. recordData is the very list the adapter shows, so each change to it is followed
+ * by a notify call.
  */
 package com.briretia.cgj.delegates.main.home;
 
@@ -47,6 +48,8 @@
  */
 public class ExtendRecordDelegate extends ToolBarDelegate implements IView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final Integer pageSize = 10;
+    private static final String emptyMessageText = "暂无推广记录！";
+    private static final String failedMessageText = "加载失败，下拉刷新重试！";
     @Inject
     Presenter mPresenter;
     Unbinder unbinder;
@@ -56,10 +59,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based page last asked for. Refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * 1-based page last shown, starting at 1. It only moves when a page arrives, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
      */
     private Integer pageIndex = 1;
+    /**
+     * 1-based page of the request still waiting for its reply, or null when none is out.
+     */
+    private Integer pendingPage = null;
+    /**
+     * True while the waiting request is a refresh, whose rows replace the list instead of being
+     * appended to it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Text of the empty view, which says either that there are no records or that loading failed.
+     */
+    private AppCompatTextView emptyMessage;
     private String wxGroupId = "";
     private FlockExtendRecordAdapter recordAdapter;
     private List<FlockExtendRecordBean.DataBean> recordData;
@@ -90,10 +106,11 @@
         recordAdapter = new FlockExtendRecordAdapter(R.layout.item_flock_record, recordData);
         recyclerview.setAdapter(recordAdapter);
         // The adapter shows this view while recordData is empty, for example when a refresh
-        // returns no rows.
+        // returns no rows, or with the failure text when a refresh fails with nothing shown.
         View nullItem = View.inflate(getProxyActivity(), R.layout.null_item, null);
         AppCompatTextView viewById = (AppCompatTextView) nullItem.findViewById(R.id.txt_null_message);
-        viewById.setText("暂无推广记录！");
+        viewById.setText(emptyMessageText);
+        emptyMessage = viewById;
         recordAdapter.setEmptyView(nullItem);
         swipeRefreshLayout.setOnRefreshListener(this);
         recordAdapter.setOnLoadMoreListener(this, recyclerview);
@@ -104,7 +121,7 @@
         // first request use it.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
-        getFlockExtendRecord(pageIndex);
+        requestPage(1, true);
     }
 
     private void initHeader() {
@@ -112,6 +129,55 @@
         getHeader_bar().setRightStatus(false);
         setMiddleTitle("推广记录");
         setHeaderBackgroudColor(0x00000000);
+    }
+
+    /**
+     * Sends the request for one page unless an earlier one is still waiting for its reply, so
+     * each reply belongs to pendingPage. While a refresh waits, load-more is switched off, and
+     * while a load-more waits, the pull gesture is.
+     *
+     * @return whether the request went out
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (pendingPage != null) {
+            return false;
+        }
+        pendingPage = page;
+        pendingRefresh = refresh;
+        if (refresh) {
+            recordAdapter.setEnableLoadMore(false);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        getFlockExtendRecord(page);
+        return true;
+    }
+
+    /**
+     * Clears the waiting request and switches the pull gesture and load-more back on.
+     */
+    private void finishRequest() {
+        pendingPage = null;
+        pendingRefresh = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        recordAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown, and when there are none the empty view says
+     * the load failed. A failed load-more lets the footer offer a retry of the same page.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            if (recordData.isEmpty()) {
+                emptyMessage.setText(failedMessageText);
+            }
+        } else {
+            recordAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -129,24 +195,37 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Other bean types that reach this callback are ignored. The null checks cover a reply
-        // that arrives after onDestroyView has unbound the views.
-        if (oBean instanceof FlockExtendRecordBean) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        // Other bean types that reach this callback are ignored, and so is a reply when no request
+        // is waiting for one. The null checks cover a reply that arrives after onDestroyView has
+        // unbound the views.
+        if (oBean instanceof FlockExtendRecordBean && pendingPage != null) {
+            int page = pendingPage;
+            boolean refresh = pendingRefresh;
+            finishRequest();
             FlockExtendRecordBean extendsRecore = (FlockExtendRecordBean) oBean;
-            // Any status other than 200 only stops the refresh spinner and leaves the list as it
-            // is.
-            if (extendsRecore.getStatus() == 200) {
-                List<FlockExtendRecordBean.DataBean> listData = extendsRecore.getData();
-                // A non-empty page is appended, so a 10-row page 2 after a 10-row page 1 shows 20
-                // rows. An empty page tells the adapter there is nothing more to load.
-                if (listData.size() > 0) {
-                    recordData.addAll(listData);
-                    recordAdapter.notifyDataSetChanged();
-                    recordAdapter.loadMoreComplete();
-                } else if (recyclerview != null) {
+            // Any status other than 200 counts as a failed request, so a load-more footer does not
+            // stay on its spinner and a refresh keeps the rows already shown.
+            if (extendsRecore.getStatus() != 200) {
+                showFailure(refresh);
+                return;
+            }
+            List<FlockExtendRecordBean.DataBean> listData = extendsRecore.getData();
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            pageIndex = page;
+            // A refresh swaps the rows only now that page 1 has arrived. A later page is appended,
+            // so a 10-row page 2 after a 10-row page 1 shows 20 rows.
+            if (refresh) {
+                recordData.clear();
+                emptyMessage.setText(emptyMessageText);
+            }
+            recordData.addAll(listData);
+            recordAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the adapter is told there is nothing
+            // more to load without a further request that would come back empty.
+            if (listData.size() < pageSize) {
+                if (recyclerview != null) {
                     recyclerview.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,46 +233,49 @@
                         }
                     });
                 }
+            } else {
+                recordAdapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Undoes the increment made in onLoadMoreRequested so the next try asks for the same page.
-        // For example, a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3
-        // again.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
-        recordAdapter.loadMoreFail();
+        // pageIndex only moves when a page arrives, so the next try asks for the same page. For
+        // example, a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.
+        if (pendingPage == null) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        finishRequest();
+        showFailure(refresh);
     }
 
     @Override
     public void onRefresh() {
-        // After a delay of 500 the rows are cleared and page 1 is asked for again. Clearing first
-        // keeps the new first page from being appended to the old rows.
+        // After a delay of 500 page 1 is asked for again. The rows stay until it arrives, so a
+        // failed refresh leaves them in place. If another request is still waiting, the pull is
+        // dropped and its spinner stopped.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recordData.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getFlockExtendRecord(pageIndex);
+                if (!requestPage(1, true) && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 500);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown. If a refresh is still waiting, the footer
+        // is handed back so it can ask again later.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = pageIndex + 1;
-                getFlockExtendRecord(pageIndex);
+                if (!requestPage(pageIndex + 1, false)) {
+                    recordAdapter.loadMoreComplete();
+                }
             }
         }, 500);
     }
